A series axis can lose its crossing point when it is written out. The model uses -2147483648 to mean "no crossing value", so an axis that crosses at that number or anything lower is saved without it, and the chart is no longer the one that was loaded or built. Any finite crossing value should survive, whether read from a file or set from code, with values below -2147483648 written too. Callers also need a clear way to ask for, set and remove the value. Code that treats Integer.MIN_VALUE as "none" must keep working.

The crossing value is held as a primitive double that starts at Integer.MIN_VALUE, and that one number carries two meanings. It is the mark for "this axis has no crossesAt", and it is also a perfectly legal coordinate. The comment on the field admits as much: a real crossing value equal to Integer.MIN_VALUE, or below it, is never written out.

The loss happens in toString. When crosses is NONE, the crossesAt element is written only if crossesValue is greater than Integer.MIN_VALUE. That is a strict comparison against an ordinary number, so it discards the marker and also the whole range beneath it. The parsing side has no trouble with such input, because Double.parseDouble accepts it and the field stores it; the value just never comes out again.

Take a crossesAt whose val is "-3000000000", with no crosses element beside it. Today the field becomes -3.0E9, the comparison with -2147483648 is false, and neither crosses nor crossesAt appears in the output. With the new condition the same input gives a crossesAt with val "-3.0E9". For the exact boundary, "-2147483648", the present output again has nothing, while the new output has "-2.147483648E9". An ordinary "5" gives "5.0" both before and after.

This matters because reading and writing is a normal path here: PlotArea builds a SeriesAxis straight from the reader and also clones axes when it copies itself. A chart with large negative values, say financial figures in full units, can plausibly cross that low. Whatever opens the saved file then has no crossing point to go on and probably falls back to some default position, which is a silent change to the picture.

The smallest fix would be to turn the comparison into "not equal to Integer.MIN_VALUE". That rescues everything below the marker but still loses the marker itself, and it would start writing NaN as well, since NaN is unequal to everything. Moving the marker to some more remote number, such as the lowest double, only relocates the collision and changes what getCrossesValue returns for an axis without a value. I want absence to stop being a number at all.

So the field becomes a Double, and null means there is no crossing value. I prefer that to a separate boolean beside the primitive, because two fields can drift apart: every place that stores the value would have to remember the flag. With a single reference there is one thing to assign. Double is immutable, so a clone can share it safely with a plain assignment; I still have to check that clone does carry the field across that way.

The existing accessors are public and callers may well depend on their convention, so they keep it. getCrossesValue returns Integer.MIN_VALUE when the field is null, exactly the number an untouched axis reports today, and it must test for null first because unboxing a null would throw. setCrossesValue treats exactly Integer.MIN_VALUE as removal. That keeps the common idiom of copying one axis to another with the getter and setter honest: an axis without a value hands over the marker, and the receiver ends up without a value too.

That compatibility leaves one hole. Through the primitive pair nobody can tell a real -2147483648 from absence, nor set it. Hence a second pair, getCrossesAt and setCrossesAt, which speak in Double and use null for "none". The name follows the crossesAt element the value is written to. I considered overloading setCrossesValue with a Double parameter instead, but a caller that already passes a boxed Double would silently move to the new overload and get different treatment for the marker, which is precisely the kind of surprise I am trying to avoid.

There is one deliberate difference for existing callers: setCrossesValue with something below the marker, such as -3.0E9, produces no element today and will produce one. That is the point of the work. Someone might be passing a very low number purely to mean "nothing", but the field only ever documented Integer.MIN_VALUE as the marker, so I accept that.

The special doubles need a moment. Today NaN fails the comparison and is not written, and negative infinity fails it too. I want both to stay out of the file, since neither is a position on an axis. Comparing with Double.NEGATIVE_INFINITY does this in one step: it is false for NaN and for negative infinity, and true for every finite number. Positive infinity passes the present comparison and passes the new one, so its treatment does not move. The null check goes in front, again because of unboxing.

The precedence between the two elements is left alone. crosses still wins when it is anything but NONE, and the crossing value is only consulted in the else branch. It would be tempting to have setCrossesAt reset crosses to NONE, but then one setter would quietly undo another, and setCrossesValue does no such thing today. I would rather say the rule in the Javadoc of setCrosses and setCrossesAt, so that someone who sets a value and sees no crossesAt knows where to look.

Reading needs no new logic. The parsed double boxes into the field, and a missing or empty val still leaves it as it was, which now means null. What does have to change is the comment there, which says that a val of "-2147483648" or lower cannot be told from unset and gets dropped. Both halves of that become false. The field comment has to be rewritten for the same reason, and the Javadoc of the primitive accessors should spell out the marker, since today it says nothing of it.

A test should pin the round trip first: read a serAx with a crossesAt of "-3000000000" and another with "-2147483648", and check that toString contains the value each time and that getCrossesAt is not null. A fresh axis should give null from getCrossesAt, Integer.MIN_VALUE from getCrossesValue, and no crossesAt in its text. Cloning an axis with the boundary value is worth one more assertion, given that PlotArea relies on clone.

The other half of the tests guards the old convention. Setting 5.0 and then Integer.MIN_VALUE through setCrossesValue should leave no value, and setCrossesAt(null) should do the same. Setting the boundary through setCrossesAt should write it even though getCrossesValue then returns the same number as for an empty axis. Finally, NaN and negative infinity should still produce no element, and a crosses other than NONE should still suppress the crossing value.

@@ -17,11 +17,12 @@
     private long crossingAxisID = -1;
     private Crosses crosses = Crosses.NONE;
     /**
-     * Integer.MIN_VALUE marks "no crossesAt value"; toString writes crossesAt only for values
-     * above it, so a real crossing value equal to Integer.MIN_VALUE (or below) is never written
-     * out.
-     */
-    private double crossesValue = Integer.MIN_VALUE;
+     * The crossesAt value, or null when the axis has none. Any finite number can be a real crossing
+     * value, so none of them is set aside here to mean "unset". getCrossesValue and setCrossesValue
+     * translate between null and Integer.MIN_VALUE for callers that rely on that marker;
+     * getCrossesAt and setCrossesAt pass null through as it is.
+     */
+    private Double crossesValue;
     private boolean delete;
     private MajorGridlines majorGridlines;
     private TickMark majorTickMark = TickMark.NONE;
@@ -113,8 +114,8 @@
 
                 if (val != null && val.length() > 0)
                 {
-                    // A crossesAt val of "-2147483648" or lower parses fine but is
-                    // indistinguishable from unset, so toString drops it.
+                    // The parsed number is stored directly, not through setCrossesValue, so a val
+                    // of "-2147483648" counts as a real crossing value and not as unset.
                     crossesValue = Double.parseDouble(val);
                 }
             }
@@ -352,8 +353,10 @@
         {
             text += "<c:crosses val=\"" + ChartsEnumUtil.crossesToString(crosses) + "\" />";
         }
-        else if (crossesValue > Integer.MIN_VALUE)
-        {
+        else if (crossesValue != null && crossesValue > Double.NEGATIVE_INFINITY)
+        {
+            // The comparison holds for every finite number and fails for NaN and negative
+            // infinity, which are not positions on an axis and are left out.
             // Double.toString gives forms like "5.0" or "1.0E10" for the value.
             text += "<c:crossesAt val=\"" + Double.toString(crossesValue) + "\" />";
         }
@@ -444,7 +447,9 @@
     }
 
     /**
-     * Sets how this axis crosses the perpendicular axis.
+     * Sets how this axis crosses the perpendicular axis. Anything other than Crosses.NONE takes
+     * precedence over the crossing value when the axis is written; the crossing value itself is
+     * kept.
      *
      * @param crosses Specifies how the axis crosses the perpendicular axis.
      */
@@ -454,23 +459,63 @@
     }
 
     /**
-     * Gets the crossing value.
-     *
-     * @return the crossing value.
+     * Gets the crossing value as a plain number. An axis without a crossing value returns
+     * Integer.MIN_VALUE, and so does an axis that really crosses at that number; use getCrossesAt
+     * to tell the two apart.
+     *
+     * @return the crossing value, or Integer.MIN_VALUE if there is none.
      */
     public double getCrossesValue()
     {
+        if (crossesValue == null)
+        {
+            return Integer.MIN_VALUE;
+        }
+
         return crossesValue;
     }
 
     /**
-     * Sets the crossing value.
-     *
-     * @param crossesValue Specifies the crossing value.
+     * Sets the crossing value as a plain number. Integer.MIN_VALUE removes the crossing value; use
+     * setCrossesAt to make the axis cross at exactly that number.
+     *
+     * @param crossesValue Specifies the crossing value, or Integer.MIN_VALUE for none.
      */
     public void setCrossesValue(double crossesValue)
     {
-        this.crossesValue = crossesValue;
+        if (crossesValue == Integer.MIN_VALUE)
+        {
+            this.crossesValue = null;
+        }
+        else
+        {
+            this.crossesValue = crossesValue;
+        }
+    }
+
+    /**
+     * Gets the value at which this axis crosses the perpendicular axis. Unlike getCrossesValue,
+     * this keeps a missing value apart from every number.
+     *
+     * @return the crossing value, or null if there is none.
+     */
+    public Double getCrossesAt()
+    {
+        return crossesValue;
+    }
+
+    /**
+     * Sets the value at which this axis crosses the perpendicular axis. Every finite number is
+     * accepted as a real crossing value, Integer.MIN_VALUE included. NaN and negative infinity are
+     * stored but not written.
+     * <p>
+     * The value is written only while getCrosses returns Crosses.NONE.
+     *
+     * @param crossesAt Specifies the crossing value, or null to remove it.
+     */
+    public void setCrossesAt(Double crossesAt)
+    {
+        this.crossesValue = crossesAt;
     }
 
     /**
